The practice catalog screen should keep its right list in step with what the user has open. Today every start goes back to the tvPracticeChangyong tab, so a user returning from practice loses the left catalog they were working in. A late answer for the tab can also replace the children of a catalog picked meanwhile, and codes checked under a catalog survive a tap on the tab. Reloading should refresh whichever list is open, without discarding checked entries, and fall back to the tab if the catalog has gone. Tapping the tab should select it and clear the selection.

The screen has two sources for its right list: the Cy list behind the tvPracticeChangyong tab, and the children of whichever left catalog was picked. Nothing in the present code records which of the two is open. The left listener stores parentCode, greys the tab and calls initRight, but no later step in the loading code asks whether a catalog is open. Every path that loads data therefore behaves as if the tab were open.

The most visible result is in onStart. It paints the tab white, marks it selected and requests both lists. The Cy observer then writes its list into rightAdapter unconditionally. Suppose a user picks the left catalog with code "A02", opens a practice from it and comes back. Under the present lines the tab is selected again and the right list becomes the Cy list, although parentCode still holds "A02". The user has to find the catalog again after every practice.

The second result is a race. The observer in initCyRight runs whenever an answer arrives, and the user is free to tap a left catalog before that happens. The tab is then grey and the right list shows that catalog's children, until the late Cy answer replaces them. The tab still looks unselected, so the screen now shows one thing and claims another.

The third result is about the selection. initRight clears catalogCodes and replaceCatalogCodes, and its comment says this keeps codes picked under another parent away from btnSimulation. The tab branch in onClick never goes through initRight. It only paints the background and reloads. If "B05" is checked under "A02" and the user taps the tab, replaceCatalogCodes stays "B05" while the Cy list is shown, and the start button probably launches a practice for an entry that is no longer on screen. That branch also leaves isSelected false, as its own comment admits.

There is a contributing cause in how the lists are observed. initLeft and initCyRight both call observe each time they run, and they run on every start and every tab tap. Each call passes a lambda that uses this activity's adapters, so observers accumulate for as long as the activity lives. After three starts, one Cy answer updates rightAdapter three times. A newly added observer is also handed the value LiveData already holds, which means an old Cy list can be written into the right list before the new answer even arrives.

I want one explicit piece of state, so I add isChangyong beside parentCode. It starts as true, which matches the way the screen opens today. The left listener sets it to false and the tab sets it to true. A small renderTab derives both the background colour and isSelected from it, so the two can no longer disagree. onStart calls renderTab instead of forcing the tab back on.

Observation moves into observeLists, called once from onCreate straight after setContentView. I choose onCreate over onStart because it runs once per activity instance, which is exactly the lifetime the observers need. Removing and re-adding observers in onStart would also stop the accumulation, but it would keep the redelivery of old values that causes part of the trouble. initLeft and initCyRight become pure requests, with the same parameters and signing as before.

The Cy observer always stores its answer in cyList, and passes it to the adapter only while isChangyong is true. Storing it matters because the tab no longer gets an automatic redelivery from a new observer. When the user taps the tab, openChangyong shows cyList at once through initRight and the fresh answer follows. If no Cy answer has arrived yet, cyList is empty and the right side is empty for a moment, which is better than leaving another catalog's rows under a selected tab.

The left observer needs more care. leftAdapter probably tracks the highlighted row itself, and a call to update may well reset it. If I updated it on every return, the right list could show the children of "A02" with no row marked on the left. So while a catalog is open and the new answer has the same catalog codes in the same order, I leave the adapter alone. The price is that leftAdapter may hold older entries, so the listener looks up the children in leftList by code and uses the tapped item's own childList only when that lookup gives nothing. Any other text in the left rows stays as it was until the next full update.

After the left list is stored, refreshParent finds the open catalog by parentCode and refreshes its children. In the "A02" example, an answer holding "A01" and "A02" leaves the left side untouched and puts the new children of "A02" on the right, with the tab still grey. If the answer holds only "A01", the codes differ, so leftAdapter is updated, no parent is found, and openChangyong takes the user to the tab. If the catalog is still there but its childList is null, the right list becomes empty, in line with tolvl2List, which allows for entries without children.

A refresh must not wipe out what the user has just checked. An answer to a request from onStart can arrive after the user has already picked a row, and replacing the rows then would probably drop the marks while the codes stayed. refreshRight therefore returns early when replaceCatalogCodes is not empty. The list on screen may then be slightly old, but it matches its codes. When a practice is launched, replaceCatalogCodes is set to an empty string, so the return from practice, the case where fresh data matters most, does get refreshed.

A tap on the tab is different, because there the user asks for another list. It goes through initRight, so the "B05" from the earlier example is cleared before the Cy list is shown. This also holds when the tab is already open: tapping it again drops the checked codes and reloads. How rightAdapter draws its marks when it is given entries it has shown before still has to be checked, but re-picking a left catalog already puts it in that situation today.

I keep initRight's signature, since it is internal and other code in the module could call it. The places that open this screen use an ordinary Intent for the class, and a newly created activity still begins on the tab. I do not save isChangyong or parentCode across a recreation: the left highlight could not be restored from this class, and a list without its marked row would bring back the kind of mismatch I am removing.

Tests should drive the two LiveData objects and check the adapters. One should pick "A02", restart the screen, emit both lists, and expect the refreshed children of "A02" with the tab unselected. Another should emit a Cy list after a left pick and expect the right list unchanged, then tap the tab and expect that Cy list with isSelected true and the codes empty. Further cases should cover a vanished catalog, an answer arriving while "B05" is checked, and several restarts followed by one answer, which must reach rightAdapter exactly once.

@@ -39,15 +39,31 @@
 
     private var parentCode = "0001"
 
+    /**
+     * True while the tvPracticeChangyong tab is open. When false, the right list belongs to the
+     * left catalog whose code is parentCode.
+     */
+    private var isChangyong = true
+
+    /**
+     * The latest left catalogs, which can be newer than the entries held by leftAdapter.
+     */
+    private var leftList: List<LeftEntiry> = emptyList()
+
+    /**
+     * The latest Cy list, kept even when it arrives while a left catalog is open.
+     */
+    private var cyList: List<LeftEntiry> = emptyList()
+
     private val leftAdapter by lazy {
         LeftListAdapter().apply {
             // A left pick turns the tvPracticeChangyong tab grey and unselected, records the
-            // catalog code, and fills the right list with the item's children.
+            // catalog code, and fills the right list with the newest children of that catalog.
             listener = {
-                tvPracticeChangyong.setBackgroundColor(Color.parseColor("#F7F7F7"))
-                tvPracticeChangyong.isSelected = false
+                isChangyong = false
                 parentCode = it.catalogCode
-                val childList = it.childList
+                renderTab()
+                val childList = findParent()?.childList ?: it.childList
                 initRight(childList)
             }
         }
@@ -74,6 +90,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_practice_item)
+        observeLists()
     }
 
     /**
@@ -102,11 +119,10 @@
 
     override fun onStart() {
         super.onStart()
-       // Resets the tab and reloads both lists on every start, so returning from a practice screen
-       // shows fresh data.
-       tvPracticeChangyong.setBackgroundColor(Color.parseColor("#ffffff"))
-        tvPracticeChangyong.isSelected = true
-       initLeft()
+        // Reloads both lists on every start, so returning from a practice screen shows fresh data.
+        // The tab or left catalog that was open stays open.
+        renderTab()
+        initLeft()
         initCyRight()
     }
 
@@ -118,10 +134,76 @@
         val randomString = SignUtils.getRandomString(14)
         val sign = SignUtils.makeSignStr(parms, timeStamp, randomString, false)
         model.getLeft("1",timeStamp, randomString, sign)
-        // The left adapter is refreshed each time leftLiveData emits a catalog list.
+    }
+
+    /**
+     * Called once per activity. initLeft and initCyRight only send requests, so each answer is
+     * handled a single time however often the screen starts.
+     */
+    private fun observeLists() {
         model.leftLiveData.observe(this) {
-            leftAdapter.update(it)
-        }
+            // While a left catalog is open, an unchanged set of catalogs does not touch the left
+            // adapter, so the picked row is not reset by a reload.
+            if (isChangyong || !hasSameCatalogs(it)) {
+                leftAdapter.update(it)
+            }
+            leftList = it
+            refreshParent()
+        }
+        model.rightCyLiveData.observe(this) {
+            cyList = it
+            if (isChangyong) {
+                refreshRight(cyList)
+            }
+        }
+    }
+
+    /**
+     * Compares the catalog codes, in order, with those of leftList.
+     */
+    private fun hasSameCatalogs(catalogs: List<LeftEntiry>): Boolean {
+        return catalogs.map { it.catalogCode } == leftList.map { it.catalogCode }
+    }
+
+    /**
+     * Finds the catalog with parentCode in the latest left list, or null if it is not there.
+     */
+    private fun findParent(): LeftEntiry? {
+        return leftList.find { it.catalogCode == parentCode }
+    }
+
+    /**
+     * Brings the open left catalog up to date after leftList has changed. If that catalog no
+     * longer exists, the tvPracticeChangyong tab is opened instead.
+     */
+    private fun refreshParent() {
+        if (isChangyong) {
+            return
+        }
+        val openCatalog = findParent()
+        if (openCatalog == null) {
+            openChangyong()
+        } else {
+            refreshRight(openCatalog.childList ?: emptyList())
+        }
+    }
+
+    /**
+     * Opens the tvPracticeChangyong tab with the Cy list loaded last and clears any selection.
+     */
+    private fun openChangyong() {
+        isChangyong = true
+        renderTab()
+        initRight(cyList)
+    }
+
+    /**
+     * White and selected while the tab is open, grey and unselected while a left catalog is.
+     */
+    private fun renderTab() {
+        val color = if (isChangyong) "#ffffff" else "#F7F7F7"
+        tvPracticeChangyong.setBackgroundColor(Color.parseColor(color))
+        tvPracticeChangyong.isSelected = isChangyong
     }
 
 
@@ -140,6 +222,17 @@
     }
 
     /**
+     * Puts reloaded data into the right list that is already open. While entries are checked the
+     * rows stay as they are, so a late answer never separates the selection from its list.
+     */
+    private fun refreshRight(childList: List<LeftEntiry>) {
+        if (replaceCatalogCodes.isNotEmpty()) {
+            return
+        }
+        rightAdapter.update(tolvl2List(childList))
+    }
+
+    /**
      * 初始化右侧内容
      */
     private fun initCyRight() {
@@ -148,9 +241,6 @@
         val randomString = SignUtils.getRandomString(14)
         val sign = SignUtils.makeSignStr(parms, timeStamp, randomString, false)
         model.getCyRight(timeStamp, randomString, sign)
-        model.rightCyLiveData.observe(this) {
-            rightAdapter.update(tolvl2List(it))
-        }
     }
 
 
@@ -197,9 +287,9 @@
                     replaceCatalogCodes=""
                 }
             }
-            // Marks the tab white and reloads both lists, but isSelected is not changed here.
+            // Opens the tab with the Cy list at hand, then reloads both lists.
             R.id.tvPracticeChangyong -> {
-                tvPracticeChangyong.setBackgroundColor(Color.parseColor("#ffffff"))
+                openChangyong()
                 initCyRight()
                 initLeft()
             }
